The member list's select mode is meant for choosing one family member, but it goes wrong when the list arrives with more than one member already marked as selected. Every marked row gets a tick, and tapping another row unmarks only the first of them. The screen can then show two ticks, and the member reported as selected may not be the one tapped.

Select mode should never tick more than the member the adapter reports as selected. After a tap, in any mode, the tapped member should be the only one marked. Listener codes and single-selection lists should behave as they do now.

Selection lives as a flag on each FamilyMemberModel, and the adapter reads it in two ways that do not agree. getSelectFamilyMemberModel scans the list in order and gives back the first flagged member, so it treats selection as single. The SELECT case in view asks each row's own model whether it is flagged, so it treats selection as something any number of rows may have. With at most one flag set the two views coincide, and nothing in the adapter guarantees that.

The click handler has the same blind spot. It fetches one old member through getSelectFamilyMemberModel, clears that one, and flags the tapped one. If the list starts clean, taps alone keep it clean. If it starts with two flags, a tap on an unflagged row swaps one flag for another and the surplus survives. The flags sit on model objects that come from outside the adapter, so a surplus could probably come from preset data or from models that are used in more than one list. I have not established that any caller does this today, but the adapter should not depend on it.

Take members A, B, C and D with A and C flagged. Under the present lines select mode ticks both A and C, while getSelectFamilyMemberModel returns A. Tapping D clears A and flags D, which leaves C and D ticked, and getSelectFamilyMemberModel now returns C, a member the user did not tap. Tapping A instead clears and re-flags A, so C keeps its tick. With the new lines only A is ticked at first; tapping D leaves D as the only flagged member, ticked and returned, and tapping A leaves only A.

The click side needs to clear every flag in the list before setting the new one. I put that in a small private method, selectOnly, so the rule has one home and the handler reads as what it means. It sets the tapped member's flag after the loop instead of assigning each flag by comparison inside it. That way the tapped model ends up flagged even if the list has been swapped since the row was bound, which is what the present handler does too.

Clearing on tap is not enough by itself, because the first drawing happens before any tap. For that the SELECT case should tick a row only when its model is the very one getSelectFamilyMemberModel returns. Comparing by reference is right here, since the method hands back an element of the same list and two members could carry equal details. It costs a scan of the list for each bound row, which I accept for a list of family members.

An alternative is to keep the selected member in a field of the adapter and ignore the model flags. That would lose any selection a caller sets on the models before showing the list, and it would create a second source of truth beside the flag. Cleaning up surplus flags while binding is also tempting, but drawing a row should not alter the data. So a surplus flag stays on its model until the first tap; it simply no longer earns a tick.

The handler does not look at the mode, so the clearing applies in the display modes as well, just as the flagging already does. MyFamilyDetailForHouseActivity builds the adapter without setting a mode and OtherMemberManagerActivity sets "otherMember", so their taps go through the same handler. They still get code 0 with the tapped member, after the refresh, and without a listener a tap still does nothing. The comments that describe the flag moving and the tick following each flag have to change with the behaviour.

A test should build a list with two flagged members, bind it in select mode, and check that only the first shows the tick. It should then tap a third and check that this one alone is flagged and is what getSelectFamilyMemberModel returns. Tapping the first flagged member deserves its own case, as does a list with no flags, where no tick appears until a tap.

@@ -4,8 +4,9 @@
  * with Picasso or a default image, shows the mobile number and picks a label from the relation
  * mark, nickname and landlord flag. It also marks the main member, and swaps the label for 自己 when
  * the row's mobile matches the stored phone name. Clicks, long clicks and taps on the transfer
- * area call the listener with codes 0, 1 and 2. A click also moves the selection flag to the
- * tapped member and refreshes the list.
+ * area call the listener with codes 0, 1 and 2. A click also leaves the tapped member as the only
+ * one flagged as selected and refreshes the list. Single selection ticks one row at most, even if
+ * the list arrives with several members flagged.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.Family;
 
@@ -131,7 +132,8 @@
 
         // Other-member mode shows both dividers and hides the transfer area and tick. Display mode
         // hides the dividers, the tick and the transfer area. Select mode hides the dividers and
-        // transfer area, and shows the tick only for a member whose select flag is set.
+        // transfer area, and shows the tick only for the member that getSelectFamilyMemberModel
+        // returns, so further flagged members get no tick.
         switch (state) {
             case OTHER_MEMBER:
                 holder.topDiver.setVisibility(View.VISIBLE);
@@ -154,23 +156,21 @@
                 holder.topDiver.setVisibility(View.GONE);
                 holder.bottomDiver.setVisibility(View.GONE);
                 holder.transferLy.setVisibility(View.GONE);
-                if (memberModel.isSelect()) {
+                if (memberModel == getSelectFamilyMemberModel()) {
                     holder.isSelectImg.setVisibility(View.VISIBLE);
                 } else holder.isSelectImg.setVisibility(View.GONE);
                 break;
         }
 
 
-        // A click does nothing without a listener. With one, it clears the flag on the member
-        // returned by getSelectFamilyMemberModel and flags this member. It then redraws every row
-        // so the tick moves, and finally reports code 0.
+        // A click does nothing without a listener. With one, it makes this member the only
+        // flagged one in the list. It then redraws every row so the tick moves, and finally
+        // reports code 0.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getListener() != null) {
-                    FamilyMemberModel oldMemberModel =  getSelectFamilyMemberModel();
-                    if(oldMemberModel != null) oldMemberModel.setSelect(false);
-                    memberModel.setSelect(true);
+                    selectOnly(memberModel);
                     notifyDataSetChanged();
                     getListener().onAdapterItemListener(0, memberModel);
                 }
@@ -197,6 +197,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Clears the select flag on every member in the list, then sets it on the given one. The flag
+     * is set last, so the given member ends up selected even if the list no longer holds it. The
+     * caller has to refresh the list.
+     */
+    private void selectOnly(FamilyMemberModel selectedModel) {
+        for (int i = 0; i < getList().size(); i++) {
+            getData(i).setSelect(false);
+        }
+        selectedModel.setSelect(true);
     }
 
     /**
